When the PIN success screen is recreated, for example by a rotation, its whole animation starts again from an empty background. The user waits about 2.9 seconds once more before the OK button is fully back, even if everything had already been on display. The screen should remember how far the animation had got. Steps that were complete should appear in their finished positions at once, and only the interrupted step and the ones after it should play. If the sequence had ended, the finished screen should simply be there. A first showing must look as it does today.

Today onCreateView binds the views and then calls startBackgroundAnimation unconditionally. It receives savedInstanceState but never looks at it, so a first showing and a recreated one are treated the same. From the background on, each step launches its successor from onAnimationEnd, so entering at the top means going through everything.

The cost follows from the timings in the comment beside that call: 600 + 300 + 600 + 200 + 600 + 600, or 2900 ms. The last 600 ms is the OK button fading in, so after a rotation the button does not even begin to appear for about 2300 ms. The PIN is already set by then, so the user is only waiting for decoration they have seen before.

The host, SetupPinActivity, only creates this fragment when findFragment returns null for its name. After a recreation the framework should normally have restored the fragment already, so the restored one is kept and the host does nothing to start it differently. The memory of progress therefore belongs in the fragment. Whether the activity's manifest entry handles some configuration changes itself still has to be checked, but that would only make recreation rarer. It can still happen when the process is reclaimed in the background.

The framework will not do this for me either. A view's saved state does not include visibility, alpha, scale or translation, and those are exactly the properties these animations change. I have to record the progress and put the views back myself.

The smallest answer would be a flag: if there is saved state, show the end result and skip every animation. I decide against it because a rotation during the first step would throw the whole animation away, and a first-time user would never see it. The sequence already has clear steps, so recording which one is running costs little more and gives the right result at every point.

At the other extreme, I could save the exact play time and resume in the middle of a step. AnimatorSet only allows seeking on newer platform versions, and several of these steps are sets. Replaying the interrupted step from its beginning wastes 600 ms at most, which is acceptable, and it keeps the existing animators usable as they are.

So I number the steps in playing order, with one more value for the finished state, and hold the current one in mStage. A single method, playStage, records the step and starts it. The end listeners call playStage with the next step instead of calling the next animation method directly. That way the recorded step cannot drift from what is on screen. Each listener keeps its mRoot check ahead of that call, so a chain whose views have been released still stops where it does now.

To rebuild the completed steps I do not want to copy end positions into a second place, where they could fall out of line with the animations. The lock halves already have methods that build their animators, and calling end on an animator that has not been started assigns its final values immediately. So finishStagesBefore builds each completed step's animators and ends them. These calls follow the playing order, with the up move ended before the down move, so every animator that reads its starting value from the view finds the value it would have found in a normal run.

That approach needs animators that can be built without starting the chain. The background, the text and the button each build theirs inside the method that plays them. I separate construction from playback for the background, and the text and the button share one fade-in builder, since both do the same thing: become visible, then go from alpha 0 to 1 over 600 ms. The builders carry no listener, which matters here. If ending a completed step also fired the chain, the screen would launch later steps while it was still being restored.

Take a rotation while the text is fading in. Under the present lines the background animation starts again and the full 2900 ms runs. Under the new lines the saved value is STAGE_TEXT, which is 4. The background, the pop-in, the up and down moves and the slide are all ended at once, so the lock is closed from the first frame. Then the text fades for 600 ms and the button for 600 ms, which makes 1200 ms in total.

Now take a rotation after everything has finished. Today that also costs 2900 ms. With the change, the button's fade needs an end listener, which it lacks now, so that mStage moves on to STAGE_DONE, which is 6. On recreation all six steps are ended and playStage has nothing to start, so the OK button is at full alpha straight away. Without that final value, the button would fade in again on every later rotation.

On a first showing savedInstanceState is null and mStage is still STAGE_BACKGROUND. None of the conditions in finishStagesBefore holds, because each asks for a step strictly greater than the one it completes, and playStage starts the background as before. If a bundle arrives without the key, getInt falls back to the current mStage, which also gives a full run on a fresh instance. With system animations switched off, an animator may end inside its own start call. That is safe because playStage records the step before starting it, so the nested calls leave the latest step recorded.

The progress is written in onSaveInstanceState after the superclass has done its part. The chain can continue for a while after the state is saved, for instance when the app goes to the background, so a restored screen may replay a step that had in fact completed. That errs on the side of showing a little too much animation, never of leaving something hidden.

A test should recreate the fragment with each of the seven stage values and check the views before any frame runs. For STAGE_LOCK_SLIDE, the background and both lock halves should be visible while the text and button keep their layout state. For STAGE_DONE, the text and button should both be visible at alpha 1 with no animator pending. Another case should let a fresh run play out and confirm that the saved value is STAGE_DONE, and a null bundle should still begin with the background. The comments that describe the total time and call the button's step unchained also need to say what is now true.

@@ -5,6 +5,9 @@
  * the text fades in, then the OK button fades in. Every listener first checks mRoot against null.
  * onDestroy calls unbind, which clears the bound views, so a chain still running at that point
  * stops at its next step and does not touch released views.
+ *
+ * The stage being played is saved with the instance state. A recreated screen shows the earlier
+ * stages in their end state at once and plays on from the saved stage.
  */
 package com.zalnonia.passenger.grabpin.presentation.fragments;
 
@@ -33,6 +36,19 @@
 
 public class PinSetupSuccessfulFragment extends ASafeFragment {
 
+    private static final String KEY_STAGE = "pin_setup_successful_stage";
+
+    // The stages in playing order. finishStagesBefore relies on the values increasing.
+    private static final int STAGE_BACKGROUND = 0;
+    private static final int STAGE_LOCK_POP_IN = 1;
+    private static final int STAGE_LOCK_BOUNCE = 2;
+    private static final int STAGE_LOCK_SLIDE = 3;
+    private static final int STAGE_TEXT = 4;
+    private static final int STAGE_OK_BUTTON = 5;
+    private static final int STAGE_DONE = 6;
+
+    private int mStage = STAGE_BACKGROUND;
+
     @BindView(R.id.ok_btn) Button mOkButton;
     @BindView(R.id.success_lock_top) ImageView mSuccessLockTop;
     @BindView(R.id.success_lock_bottom) ImageView mSuccessLockBottom;
@@ -56,13 +72,75 @@
         View view = inflater.inflate(R.layout.fragment_pin_setup_successful, null, false);
         // The Unbinder is kept so onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this, view);
-        // Started as soon as views are bound. The timed steps add up to about 600 + 300 + 600 +
-        // 200 + 600 + 600 = 2900 ms.
-        startBackgroundAnimation();
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(KEY_STAGE, mStage);
+        }
+        // Started as soon as views are bound. The timed steps of a full run add up to about
+        // 600 + 300 + 600 + 200 + 600 + 600 = 2900 ms. A recreated screen skips completed stages.
+        finishStagesBefore(mStage);
+        playStage(mStage);
         return view;
     }
 
-    private void startBackgroundAnimation() {
+    /**
+     * Records the stage before starting it, so the saved value always names the running stage.
+     */
+    private void playStage(int stage) {
+        mStage = stage;
+        switch (stage) {
+            case STAGE_BACKGROUND:
+                startBackgroundAnimation();
+                break;
+            case STAGE_LOCK_POP_IN:
+                playLockBottomAnimation();
+                break;
+            case STAGE_LOCK_BOUNCE:
+                playLockTopAnimation();
+                break;
+            case STAGE_LOCK_SLIDE:
+                slideLocks();
+                break;
+            case STAGE_TEXT:
+                animateSuccessText();
+                break;
+            case STAGE_OK_BUTTON:
+                animateOkButton();
+                break;
+            default:
+                // STAGE_DONE: everything is in place, nothing is left to play.
+                break;
+        }
+    }
+
+    /**
+     * Puts the views where the stages before the given one leave them. Ending an animator that was
+     * never started assigns its end values at once. These animators carry no chain listener.
+     */
+    private void finishStagesBefore(int stage) {
+        if (stage > STAGE_BACKGROUND) {
+            createBackgroundAnimator().end();
+        }
+        if (stage > STAGE_LOCK_POP_IN) {
+            createLockTopAnimator().end();
+            createLockBottomAnimator().end();
+        }
+        if (stage > STAGE_LOCK_BOUNCE) {
+            createLockTopUpAnimator().end();
+            createLockTopDownAnimator().end();
+        }
+        if (stage > STAGE_LOCK_SLIDE) {
+            createLockBottomSlideAnimator().end();
+            createLockTopSlideAnimator().end();
+        }
+        if (stage > STAGE_TEXT) {
+            createFadeInAnimator(mSuccessTv).end();
+        }
+        if (stage > STAGE_OK_BUTTON) {
+            createFadeInAnimator(mOkButton).end();
+        }
+    }
+
+    private ObjectAnimator createBackgroundAnimator() {
         // The four keyframes run at fractions 0, 1/3, 2/3 and 1, so the scale overshoots to 1.3,
         // settles back to 0.9 and ends at 1.
         mSuccessBackground.setVisibility(View.VISIBLE);
@@ -75,6 +153,11 @@
         // fraction 1/3 is therefore reached at t of about 0.577, roughly 346 ms into the 600 ms,
         // not at 200 ms.
         bgAnimator.setInterpolator(new AccelerateInterpolator());
+        return bgAnimator;
+    }
+
+    private void startBackgroundAnimation() {
+        ObjectAnimator bgAnimator = createBackgroundAnimator();
         bgAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -82,7 +165,7 @@
                 // Animator listeners still fire after unbind has nulled the views; returning here
                 // stops the chain.
                 if (mRoot == null) return;
-                playLockBottomAnimation();
+                playStage(STAGE_LOCK_POP_IN);
             }
         });
         bgAnimator.start();
@@ -111,7 +194,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (mRoot == null) return;
-                playLockTopAnimation();
+                playStage(STAGE_LOCK_BOUNCE);
             }
         });
         animatorSet.start();
@@ -136,7 +219,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (mRoot == null) return;
-                slideLocks();
+                playStage(STAGE_LOCK_SLIDE);
             }
         });
         animatorSet.start();
@@ -155,29 +238,40 @@
         return ObjectAnimator.ofPropertyValuesHolder(mSuccessLockTop, pvhAlpha);
     }
 
+    private ObjectAnimator createFadeInAnimator(View view) {
+        view.setVisibility(View.VISIBLE);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
+        // setDuration returns the same animator, which lets it be returned directly.
+        return ObjectAnimator.ofPropertyValuesHolder(view, pvhAlpha).setDuration(600);
+    }
+
     private void animateSuccessText() {
-        mSuccessTv.setVisibility(View.VISIBLE);
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
-        // setDuration returns the same animator, which lets the listener be added to it directly.
-        ObjectAnimator okAnimator = ObjectAnimator.ofPropertyValuesHolder(mSuccessTv, pvhAlpha).setDuration(600);
+        ObjectAnimator textAnimator = createFadeInAnimator(mSuccessTv);
+        textAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mRoot == null) return;
+                playStage(STAGE_OK_BUTTON);
+            }
+        });
+        textAnimator.start();
+    }
+
+    /**
+     * This is the last animated stage. Its end listener only records that the sequence is done.
+     */
+    private void animateOkButton() {
+        ObjectAnimator okAnimator = createFadeInAnimator(mOkButton);
         okAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (mRoot == null) return;
-                animateOkButton();
+                playStage(STAGE_DONE);
             }
         });
         okAnimator.start();
-    }
-
-    /**
-     * This is the final stage, so there is no end listener and nothing further is chained.
-     */
-    private void animateOkButton() {
-        mOkButton.setVisibility(View.VISIBLE);
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
-        ObjectAnimator.ofPropertyValuesHolder(mOkButton, pvhAlpha).setDuration(600).start();
     }
 
     private ObjectAnimator createLockTopSlideAnimator() {
@@ -203,10 +297,16 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (mRoot == null) return;
-                animateSuccessText();
+                playStage(STAGE_TEXT);
             }
         });
         animatorSet.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
     }
 
     @Override
